Only one wall of the test room is ever exercised. The room has four walls, but the tests check the front side of wall 0 alone, and they only push an Actor against that wall at x = 0. A mistake that showed up only for walls facing another way, such as a sign slip for walls on z or on the far sides, or a corner where two walls block at once, would pass unnoticed. The tests should confirm that every wall faces into the room, that an Actor stops one radius short of each wall, and that corners hold it and still let it slide out.

The room that loadRoom builds is a single 128 by 128 square. The ROOM constant's comment says its walls run clockwise from (0,0) up to (0,128), and wallHoldsAnActor confirms that wall 0 lies on x = 0 with the inside as its front. Beyond that, the file does nothing with the room's geometry. isOnFrontSide is called only for wall 0, and the Actor is only ever pushed into a wall in negative x, so the one collision ever checked is against a wall whose normal points along positive x.

This is a real gap for a collision routine. Walls facing negative x, positive z and negative z exercise different signs in the side test and in the push-back that keeps the Actor one radius away. A routine that treated the normal's z part carelessly, or clamped only toward smaller coordinates, would still pass every test here. The corner case is also untested. When two walls block at once, a move has to be stopped on both axes, and a later move away from one wall must still be allowed along it.

I want the new cases to cover the room as a whole. There are three parts. First, every wall treats the centre as its front and a point just behind it as its back. Second, an Actor driven at each of the other three walls stops one radius short of it, and its other coordinate stays where it was. Third, an Actor driven diagonally into a corner is held on both axes, stays put under a further push into the corner, and can still slide out along one wall.

The walls run clockwise from (0,0) to (0,128), so the wall order is probably 0 on x = 0, 1 on z = 128, 2 on x = 128 and 3 on z = 0. The point behind each wall is then (-4,64), (64,132), (132,64) and (64,-4). I keep these in a small table indexed by wall number, so one loop checks all four walls and its messages name the wall that fails. This ordering is an inference from the ROOM comment rather than something I read back from the tables, so I write it down as a comment above the table. Anyone who reorders the room data will then see what the test relies on.

Building an Actor now takes five lines: construct it, init(0, 0), setRadius(8 << 12), set position[0] and position[2], then refresh(). The new tests need a fresh Actor several times over, so I pull those lines into a static helper, actorAt, which takes whole-unit x and z and shifts them by 12 into the fixed-point position, the same conversion the file uses for other positions. A second helper, push, repeats move a given number of times with whole-unit steps. It replaces the for loop in wallHoldsAnActor and is reused by the new tests. wallHoldsAnActor keeps exactly the same behaviour: an Actor of radius 8 units at (64,64), forty moves of -2 units in x, then the diagonal slide. Its comment about forty steps of -2 units still holds.

While I am in wallHoldsAnActor I sharpen it by one check. After the run against x = 0 it asserts only x. I also assert that z is still 64 units, since a move of (-2, 0) should never shift z. The later slide assertion, z going from 64 to 66, depends on that starting point, and right now it is only implied.

I could instead extend the existing test to drive the same Actor around the room. But then one failure would hide the rest, and each leg would depend on where the previous one ended. Separate Actors from the centre keep each wall's case independent, which is why actorAt is worth having. I also considered placing the Actor near each wall and moving it a single step. But forty steps of 2 units, as the existing test does, is the check that matters: the Actor is pushed well past the wall and must still end at exactly one radius from it.

Here are the numbers for one case. Starting at x = 64 and pushing +2 units forty times would move 80 units and leave x at 144 with no wall. With wall 2 on x = 128 and a radius of 8, x must stop at 120. That is 28 steps from 64, so the stop falls exactly on a step and the expected value is exact whether the routine clamps or refuses the last step. Moving in z gives the same 120 toward z = 128 and 8 toward z = 0, again on the step grid. All of these come out as 120 << 12 and 8 << 12 in the position array.

For the corner at the origin, forty moves of (-2, -2) from (64,64) should end at (8,8). The Actor's centre is then about 11.3 units from the corner vertex, outside its radius, so no vertex contact should disturb the result. A further (-2, -2) must leave it at (8,8). A move of (2, -2) is blocked in z by wall 3 and free in x, so it should give (10, 8). That is the same slide the existing test shows along wall 0, now against a wall on z. The opposite corner, at (128,128), should hold the Actor at (120,120) after forty moves of (2, 2). This checks the pair of walls whose normals both point toward smaller coordinates.

Each new test calls loadRoom first, as wallHoldsAnActor does. wallWithNoSideTowardTheViewer reloads a modified room and then overwrites LevelData heights and SideTable.faces. Those tables are static, so a test that did not reload could inherit that altered state depending on run order. Reloading keeps the walls and sides as ROOM describes them.

The face check goes right after frontSideAgreesWithTheWallCulling, because it is the same kind of side rule applied to the loaded room. The Actor tests follow wallHoldsAnActor, before the texture test. The helpers sit next to loadRoom, with the other static setup code. The two names are new and the class is a test, so no other code depends on them.

The file's opening comment lists what is tested, and the class Javadoc sums it up as "a wall holding an Actor". Both would become incomplete, so I update them to mention every wall facing the room, each wall stopping the Actor, and the corners. The rest of that comment, about the hex data, in() and the order of the loaders, stays as it is.

Together these cases pin down four things: isOnFrontSide gives the right answer for all four walls, collision stops at radius distance in all four directions, the other coordinate stays unchanged in a straight push, and two walls can block at once while the Actor still slides along either one. Every existing assertion stays, one is added, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests Geometry's side and overlap checks, the camera's wall-side culling, an Actor sliding along
- * a wall of a small loaded room, texture decoding, clipped and rotated image drawing, span
+ * Tests Geometry's side and overlap checks, the camera's wall-side culling, every wall of a small
+ * loaded room facing its inside, an Actor stopped by each of those walls, held in its corners and
+ * sliding along a wall, texture decoding, clipped and rotated image drawing, span
  * recording at the last column, and drawing a wall with no side toward the viewer. Room data is
  * kept as hex text; in() turns it into one byte stream, and loadRoom passes that stream through
  * the table loaders in turn, each reading on from where the one before stopped. Tables, camera and
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Side and overlap rules of Geometry, a wall holding an Actor, textures through the loaders. */
+/** Side and overlap rules of Geometry, the room's walls and corners holding an Actor, textures through the loaders. */
 public class GeometryTest
 {
 	/** Entity table (id 47): handles 0 walls, 1 floor, 2 ceiling. */
@@ -62,6 +63,25 @@
 		BoundTree.load(s);
 		PairBitTable.load(s);
 		ObjectIndex.allocate();
+	}
+
+	/** An Actor of radius 8 units at (x, z), given in whole units, in the room loaded last. */
+	static Actor actorAt(int x, int z)
+	{
+		Actor a = new Actor();
+		a.init(0, 0);
+		a.setRadius(8 << 12);
+		a.position[0] = x << 12;
+		a.position[2] = z << 12;
+		a.refresh();
+		return a;
+	}
+
+	/** Moves a by (dx, dz) whole units, steps times over. */
+	static void push(Actor a, int dx, int dz, int steps)
+	{
+		for (int i = 0; i < steps; i++)
+			a.move(dx << 12, dz << 12);
 	}
 
 	@Test
@@ -88,6 +108,20 @@
 	}
 
 	@Test
+	public void everyWallFacesTheRoom() throws Exception
+	{
+		loadRoom();
+		// Clockwise from (0,0): wall 0 on x = 0, 1 on z = 128, 2 on x = 128, 3 on z = 0. Each row
+		// is a point 4 units behind that wall.
+		int[][] behind = { { -4, 64 }, { 64, 132 }, { 132, 64 }, { 64, -4 } };
+		for (int w = 0; w < 4; w++)
+		{
+			assertTrue("the centre is the front of wall " + w, WallTable.isOnFrontSide(w, 64 << 12, 64 << 12));
+			assertFalse("behind wall " + w, WallTable.isOnFrontSide(w, behind[w][0] << 12, behind[w][1] << 12));
+		}
+	}
+
+	@Test
 	public void overlapRules()
 	{
 		// u is one unit in 12-bit fixed point, and the line runs from (0,0) to (0,10u).
@@ -115,20 +149,58 @@
 		loadRoom();
 		assertTrue("inside is the front of wall 0", WallTable.isOnFrontSide(0, 64 << 12, 64 << 12));
 		assertFalse(WallTable.isOnFrontSide(0, -4 << 12, 64 << 12));
-		Actor a = new Actor();
-		a.init(0, 0);
-		a.setRadius(8 << 12);
-		a.position[0] = a.position[2] = 64 << 12;
-		a.refresh();
+		Actor a = actorAt(64, 64);
 		// Forty steps of -2 units would move 80 units, but x stops at 8 units, the actor's radius,
 		// from the wall at x = 0.
-		for (int i = 0; i < 40; i++)
-			a.move(-2 << 12, 0);
+		push(a, -2, 0, 40);
 		assertEquals("stops one range from the wall at x = 0", 8 << 12, a.position[0]);
+		assertEquals("a move in x alone leaves z", 64 << 12, a.position[2]);
 		// With the wall blocking x, only the z part of the move applies, taking z from 64 to 66.
 		a.move(-2 << 12, 2 << 12);
 		assertEquals("slides along it", 8 << 12, a.position[0]);
 		assertEquals(66 << 12, a.position[2]);
+	}
+
+	@Test
+	public void everyWallStopsAnActor() throws Exception
+	{
+		loadRoom();
+		// From the centre, 28 steps of 2 units reach one radius from each wall; forty overshoot.
+		Actor a = actorAt(64, 64);
+		push(a, 2, 0, 40);
+		assertEquals("stops one range from the wall at x = 128", 120 << 12, a.position[0]);
+		assertEquals(64 << 12, a.position[2]);
+		a = actorAt(64, 64);
+		push(a, 0, 2, 40);
+		assertEquals("stops one range from the wall at z = 128", 120 << 12, a.position[2]);
+		assertEquals(64 << 12, a.position[0]);
+		a = actorAt(64, 64);
+		push(a, 0, -2, 40);
+		assertEquals("stops one range from the wall at z = 0", 8 << 12, a.position[2]);
+		assertEquals(64 << 12, a.position[0]);
+	}
+
+	@Test
+	public void cornersHoldAnActor() throws Exception
+	{
+		loadRoom();
+		// Into the corner at (0,0): both walls block, one radius from each.
+		Actor a = actorAt(64, 64);
+		push(a, -2, -2, 40);
+		assertEquals(8 << 12, a.position[0]);
+		assertEquals(8 << 12, a.position[2]);
+		a.move(-2 << 12, -2 << 12);
+		assertEquals("held in the corner", 8 << 12, a.position[0]);
+		assertEquals(8 << 12, a.position[2]);
+		// Out along the wall at z = 0: z stays blocked, x goes from 8 to 10.
+		a.move(2 << 12, -2 << 12);
+		assertEquals("slides out along z = 0", 10 << 12, a.position[0]);
+		assertEquals(8 << 12, a.position[2]);
+		// The opposite corner, where both walls face toward smaller coordinates.
+		a = actorAt(64, 64);
+		push(a, 2, 2, 40);
+		assertEquals(120 << 12, a.position[0]);
+		assertEquals(120 << 12, a.position[2]);
 	}
 
 	@Test
